After a failed download, the game download button can show a label that is no longer true. Unless the error code is 1, it keeps whatever text it had, so a button created during a download still says "downloading" after that download has failed. A failure or success that happens while the view is off-window is missed entirely, so the button can come back hidden or with an outdated label.

After any error, and whenever the view returns to a window, the button should match the real download state. Error code 1 must still restore the original text.

The button's label comes from two places that do not agree. When the view is created, createDownloadView asks DownloadGameService about the URL and sets the finished text, the downloading string, or leaves the text from createButton. When a download fails, onError makes the button visible again but replaces the label only if the code is 1. For every other code, the label chosen earlier stays on screen.

That matters when the view is built while a download is already running. The button then carries StringIds.downloading, and an error with a code such as 2 makes that same label visible after the run has failed. The user sees a button that claims work is in progress and has no hint that a retry is needed.

The second gap is the attach cycle. The callback is registered only while the container is attached to a window, and it hides the button during progress. If the container is detached in the middle of a download and the download fails before it returns, onError never reaches this callback. On the next attach, the present code tracks the URL and adds the callback again, but it does not touch the button, so the button stays hidden unless a further event arrives. For a download that is already over, there is probably no such event.

Both gaps have the same cause: the button is corrected only by events, and the service's state is consulted only once, at creation. I therefore want the label choice in one place that can be used at creation, on error and on attach. The service already answers isGameDownloaded and isDownloading, so no new state has to be stored in these classes.

The error path and the attach path need slightly different answers, so I use two small private functions. idleLabel returns the finished text if the service has the file, and the button's own text otherwise. currentLabel returns the downloading string if the URL is downloading and not already downloaded, and falls back to idleLabel in all other cases. This keeps the present precedence, where a URL reported as both downloaded and downloading shows the finished text.

In onError I use idleLabel and deliberately do not ask isDownloading. I cannot tell from this code whether the service clears its downloading flag before or after it notifies listeners. If it clears the flag afterwards, asking would put the downloading string straight back on the failed button. The error itself is enough evidence that the run has stopped, so only the question of whether a file exists remains.

The simplest alternative is to drop the condition and set buttonText for every code. That would fix the stale downloading label, but it would also replace a correct finished label when the file is still there and a later run fails. Code 1 keeps its present result, which is always buttonText, because that case is explicit today and I have no reason to change it. I also considered a dedicated failure message, but that needs a new string resource, and the original label already invites the user to try again.

Take a button with buttonText "Download", created while its URL is downloading, and an error with code 2 when no finished file exists. Under the present lines the button becomes visible and still shows the downloading string. Under the new lines it becomes visible and shows "Download". With code 1 both versions show "Download". If the finished text is "Install" and the service does have the file, code 2 gives "Install" under the new lines.

Now take the same button hidden by progress, then detached, with the download failing while the container is away. On the next attach the present lines leave the button invisible. The new syncWithService sets the label to "Download" and, because isDownloading is false, sets the visibility to View.VISIBLE. If the download succeeded while the container was away, the same call shows the finished text instead. If it is still running, the visibility is left alone, so a button that was hidden in favour of the progress bar does not flash over it.

The sync runs at the start of onViewAttachedToWindow, before trackDownload and addListener. If the service reports something to a new listener immediately, that newer event then wins over the sync. An event falling between the sync and the registration would be lost, but attach callbacks run on the main thread and the service probably notifies there too, so I do not add anything for that. The extra cost is a few service queries per attach, and isGameDownloaded can be asked twice in one pass, which seems acceptable for something that happens this rarely.

The signatures of createDownloadView and createButton stay as they are, and so do the constructors of both nested classes, so the presenters and the action bar that build these views need no change. One thing still has to be checked: a caller that reaches into the container and sets its own label on the inner button would have that label replaced on attach. Callers probably configure only the returned container. The listener is created only for a non-empty downloadUrl, so the non-null assertions in the new functions rest on the same condition as the existing ones.

Tests should use a fake service whose two answers can be set. They should pin down that a code other than 1 replaces the downloading label with buttonText, that it gives the finished text when the file exists, and that it does so even while isDownloading still returns true. They should also check that code 1 always gives buttonText. For attach, a hidden button should become visible when nothing is downloading and stay hidden when a download is running, and a URL reported as both downloaded and downloading should show the finished text.

@@ -5,7 +5,9 @@
  * downloaded or downloading state. Only for a non-empty URL does it attach DownloadAttachListener,
  * which registers DownloadStateCallback with the service while the container is attached to a
  * window and removes it on detach. The callback hides the button during progress so the bar
- * underneath shows, and restores the button on error or success.
+ * underneath shows, and restores the button on error or success. After an error the label never
+ * stays on the downloading text, and every attach first syncs the button with the service, so a
+ * download that failed or finished while the container was detached is not missed.
  */
 package dradenia
 
@@ -51,14 +53,10 @@
         progressBar.setTextSize(gameButton.textSize)
         progressBar.setRoundCornerRadius(gameButton.cornerRadius)
         
-        // Downloaded is checked before downloading, so a URL the service reports as both shows the
-        // finished text; if it is neither, the label set by createButton stays.
+        // The starting label follows the service's state; a URL that is neither downloaded nor
+        // downloading keeps the text set by createButton.
         if (!gameButton.downloadUrl.isNullOrEmpty()) {
-            if (ServiceLocator.get("game", DownloadGameService::class.java).isGameDownloaded(gameButton.downloadUrl!!)) {
-                button.text = ifEmpty(gameButton.downloadFinishedText, getString(StringIds.downloadFinished))
-            } else if (ServiceLocator.get("game", DownloadGameService::class.java).isDownloading(gameButton.downloadUrl!!)) {
-                button.text = getString(StringIds.downloading)
-            }
+            button.text = currentLabel(gameButton)
             
             val callback = DownloadStateCallback(button, gameButton, progressBar)
             
@@ -73,6 +71,33 @@
     }
     
     /**
+     * Label for a download that is not running: the finished text when the service has the file,
+     * otherwise the button's own text. Requires a non-empty downloadUrl.
+     */
+    private fun idleLabel(gameButton: GameDetailButton): CharSequence? {
+        val service = ServiceLocator.get("game", DownloadGameService::class.java)
+        return if (service.isGameDownloaded(gameButton.downloadUrl!!)) {
+            ifEmpty(gameButton.downloadFinishedText, getString(StringIds.downloadFinished))
+        } else {
+            gameButton.buttonText
+        }
+    }
+    
+    /**
+     * Label for the state the service reports right now. A URL reported as both downloaded and
+     * downloading shows the finished text. Requires a non-empty downloadUrl.
+     */
+    private fun currentLabel(gameButton: GameDetailButton): CharSequence? {
+        val service = ServiceLocator.get("game", DownloadGameService::class.java)
+        val url = gameButton.downloadUrl!!
+        return if (!service.isGameDownloaded(url) && service.isDownloading(url)) {
+            getString(StringIds.downloading)
+        } else {
+            idleLabel(gameButton)
+        }
+    }
+    
+    /**
      * Both styles set white text; only the background drawable differs, and either one gets the
      * button's corner radius.
      */
@@ -103,6 +128,20 @@
         private val gameButton: GameDetailButton,
         private val progressBar: GameDownloadProgressBar
     ) : DownloadGameService.DownloadListener {
+        /**
+         * Brings the button in line with the service after a time in which this callback was not
+         * registered and may have missed an error or a success.
+         */
+        fun syncWithService() {
+            button.text = currentLabel(gameButton)
+            // While a download runs, the visibility is left alone, so a button that onProgress has
+            // hidden does not flash over the progress bar.
+            val service = ServiceLocator.get("game", DownloadGameService::class.java)
+            if (!service.isDownloading(gameButton.downloadUrl!!)) {
+                button.visibility = View.VISIBLE
+            }
+        }
+
         override fun onStart() {
             super.onStart()
             progressBar.setText(getString(StringIds.downloading))
@@ -111,11 +150,10 @@
         override fun onError(code: Int) {
             super.onError(code)
             button.visibility = View.VISIBLE
-            // Only error code 1 restores the original button text; other codes keep whatever label
-            // was showing.
-            if (code == 1) {
-                button.text = gameButton.buttonText
-            }
+            // Error code 1 always restores the original button text; other codes show the finished
+            // text if the file exists. isDownloading is not asked here, because the service might
+            // still report the run that has just failed.
+            button.text = if (code == 1) gameButton.buttonText else idleLabel(gameButton)
             // After an error the bar tracks the URL again and this callback is re-added, so a
             // later run of the same download still updates these views.
             progressBar.trackDownload(gameButton.downloadUrl)
@@ -144,6 +182,9 @@
         private val callback: DownloadStateCallback
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // Events sent while detached never reached the callback, so the button is synced first;
+            // anything reported after registration then overrides it.
+            callback.syncWithService()
             // Each attach re-tracks the URL and re-adds the callback, pairing with the removal in
             // onViewDetachedFromWindow.
             progressBar.trackDownload(gameButton.downloadUrl)
